If the full request has failed and the thumb has taken over, calling begin sends us back to the full request. A coordinator paused in that phase retries what already failed and leaves the thumb paused. If the thumb is still running, both end up loading at once. In that phase begin should resume a paused thumb and do nothing when the thumb is running. In every other case, including after clear, it should still start with the full request. The bare state numbers hide this, so make them readable throughout, keeping their values.

The coordinator works in two phases. It runs the full request first, and when that fails it marks full with 5 and begins the thumb. From then on the thumb is in charge: its success sets 4, its failure sets 5 and goes up to the parent. onRequestFailed and remove both respect this handover, since remove stops accepting the full request once fullState is 5 and looks at the thumb instead.

begin does not respect it. Its only question is whether fullState is 1, and if not it sets it to 1 and begins the full request. Nothing in that method looks at thumbState, so a begin that arrives while the thumb is standing in is handled like a fresh start. That is the whole cause of the problem.

The clearest case is pause and resume. Suppose full has failed and the thumb is loading, so the states are full 5 and thumb 1. restore finds the thumb in state 1, moves it to 2 and calls its restore. A following begin sees fullState 5, which is not 1, so the states become full 1 and thumb 2, and the failed request is tried again. The thumb is only picked up if full fails a second time and onRequestFailed begins it.

The second case needs no pause. With full 5 and thumb 1, a direct begin gives full 1 and thumb 1, so both children are running. The existing comment in begin says that a repeated call does not begin full twice while it runs, which shows that begin is meant to be harmless on something already running. The thumb phase deserves the same treatment, because isRunning already counts a running thumb as the coordinator running.

With the new rule, begin first asks whether full has failed and the thumb is running or paused. For full 5 and thumb 2 the answer is yes, the thumb goes to 1 and its begin is called, and full stays at 5. For full 5 and thumb 1 the answer is also yes, but the thumb is already running, so nothing is called and both states stay put. Every other pair goes down the old path and begins full unless it is running.

I deliberately leave the finished pairs on the old path. With full 5 and thumb 4, or full 5 and thumb 5, the fallback is over and there is nothing left to resume, so a new begin is reasonably a new attempt and starts with full. If that attempt fails as well, the thumb is begun again, because its state is not 1. A paused full request, state 2, with a thumb that never started also resumes full as it does today.

An alternative is to have restore remember which child it paused, in an extra field. I don't want that, because the two states already hold the answer: full 5 together with thumb 2 can only mean that the thumb was the one interrupted. A separate field would have to be reset in clear, in begin and in both callbacks, and could drift from the states it describes.

Another alternative is to make begin start whichever children are paused. That handles the pause case but not the running one, where begin would still find fullState 5 and start full beside the thumb. Asking which child is in charge covers both cases with one condition, and it follows the same split that remove already uses.

Someone may want the full request retried on purpose during the fallback, for instance once a connection is back. That stays possible through clear followed by begin: clear puts both states at 3, the fallback condition is then false, and full is begun. Code elsewhere that retries probably goes that way, but it is worth checking that nothing depends on a bare begin to restart full while the thumb is loading.

One other method answers differently after a resumed fallback, simply because the states differ. Today fullState is 1 after the resume, so remove accepts the full request if the parent agrees. Under the new rule fullState is still 5 and the thumb is 1, so remove gives false for both children until the thumb finishes. That is exactly what it already says for a fallback that was never paused, so the result becomes consistent. isRunning is true after the resume either way.

The rule is hard to read in terms of 5, 1 and 2, and state digits like these appear in most of the methods. I want named constants for the five states, used everywhere the digits are used now, so that the new condition and the old ones speak the same language. The fields fullState and thumbState are public ints, so an enum would break anything that reads or compares them. The constants therefore keep the values 1 to 5 and the fields keep their type.

The thumb is now begun from two places, onRequestFailed and begin, and both need the same guard and the same order. I put that into a small private method, with a matching one for full. The order matters: the state must be set to running before the child's begin is called, because a child may report its result from inside that call, and the monitor lets the same thread back in. Setting the state afterwards would overwrite a success or failure with running. These methods take no lock themselves and rely on the caller holding requestLock, which both callers do.

remove can lose its temporary flags on the way, as it only copies one boolean into another. Its order of checks has to hold: the parent is asked first, then the request is compared, then the thumb's state is read. The comments that quote digits would become awkward next to the names, and the class comment says that begin starts only the full request, which stops being true, so those need rewording too.

Tests should use two recording children and a shared lock. Fail full, call restore and then begin, and expect one begin on full, two on the thumb, and a true isRunning. Fail full and call begin straight away, and expect one begin on each. Then pin the unchanged paths: clear and begin after a fallback starts full again, begin after the thumb has succeeded or failed starts full, and a paused full request resumes itself. One more case should have the thumb fail from inside its own begin during a resume, and check that thumbState ends at 5 and the parent is told once.

@@ -1,19 +1,27 @@
 /*
  * Drives a full request and a thumb request as one unit, with all state changes guarded by a
- * shared lock. Each child's progress is an int state: begin starts only the full request, and
- * failure of the full request marks it 5 and begins the thumb; failure of the thumb marks it 5 and
- * reports upward. An optional parent TreeNode is consulted first by contains, insert and remove
- * and is told of onRequestSuccess and onRequestFailed events.
+ * shared lock. Each child's progress is an int state. begin starts the full request, except while
+ * the thumb is standing in for a failed full request and is running or paused: then the thumb
+ * carries on. Failure of the full request marks it failed and begins the thumb; failure of the
+ * thumb marks it failed and reports upward. An optional parent TreeNode is consulted first by
+ * contains, insert and remove and is told of onRequestSuccess and onRequestFailed events.
  */
 package app.core;
 
 public final class RequestCoordinator implements TreeNode, Request {
+    // Values of fullState and thumbState. The numbers are fixed, since both fields are public.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
      * Neither child field is set by the constructor, yet every method dereferences them, so both
      * must be assigned before first use.
      */
     public volatile Request fullRequest;
-    // State codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
+    // Holds one of the STATE_ values above, as thumbState does.
     public int fullState;
     /**
      * A null parent makes this coordinator the root and lets contains, insert and remove skip the
@@ -43,9 +51,8 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.requestLock) {
-            // Cleared means both states equal 3, the value set by the constructor and by
-            // clear.
-            z = this.fullState == 3 && this.thumbState == 3;
+            // Cleared means both children are in the state set by the constructor and by clear.
+            z = this.fullState == STATE_CLEARED && this.thumbState == STATE_CLEARED;
         }
         return z;
     }
@@ -64,12 +71,12 @@
     @Override
     public final void clear() {
         synchronized (this.requestLock) {
-            // The full request is cleared every time, but the thumb only when it is not already in
-            // state 3, so it gets no repeated clear call.
-            this.fullState = 3;
+            // The full request is cleared every time, but the thumb only when it is not already
+            // cleared, so it gets no repeated clear call.
+            this.fullState = STATE_CLEARED;
             this.fullRequest.clear();
-            if (this.thumbState != 3) {
-                this.thumbState = 3;
+            if (this.thumbState != STATE_CLEARED) {
+                this.thumbState = STATE_CLEARED;
                 this.thumbRequest.clear();
             }
         }
@@ -78,14 +85,14 @@
     @Override
     public final void restore() {
         synchronized (this.requestLock) {
-            // Only a child in state 1 moves to state 2 and has restore called; children in any
-            // other state are left as they are.
-            if (this.fullState == 1) {
-                this.fullState = 2;
+            // Only a running child is marked paused and has restore called; children in any other
+            // state are left as they are. begin later resumes the child that was paused here.
+            if (this.fullState == STATE_RUNNING) {
+                this.fullState = STATE_PAUSED;
                 this.fullRequest.restore();
             }
-            if (this.thumbState == 1) {
-                this.thumbState = 2;
+            if (this.thumbState == STATE_RUNNING) {
+                this.thumbState = STATE_PAUSED;
                 this.thumbRequest.restore();
             }
         }
@@ -94,13 +101,13 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
-            // The reported child is marked state 4, full checked first; an unrecognized request
+            // The reported child is marked succeeded, full checked first; an unrecognized request
             // changes no state, but the parent is still notified, with this coordinator in place
             // of the child.
             if (request.equals(this.fullRequest)) {
-                this.fullState = 4;
+                this.fullState = STATE_SUCCEEDED;
             } else if (request.equals(this.thumbRequest)) {
-                this.thumbState = 4;
+                this.thumbState = STATE_SUCCEEDED;
             }
             TreeNode treeNode = this.parent;
             if (treeNode != null) {
@@ -112,11 +119,12 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // Calling begin again while full is already in state 1 does not call its begin a
-            // second time.
-            if (this.fullState != 1) {
-                this.fullState = 1;
-                this.fullRequest.begin();
+            // While the thumb stands in for a failed full request, begin belongs to the thumb: a
+            // paused thumb is resumed, a running one is left alone, and full is not tried again.
+            if (isFallbackPending()) {
+                beginThumb();
+            } else {
+                beginFull();
             }
         }
     }
@@ -149,19 +157,14 @@
         synchronized (this.requestLock) {
             TreeNode treeNode = this.parent;
             if (treeNode == null || treeNode.remove(this)) {
-                boolean matches;
-                // Until full reaches state 5 only the full request matches; afterwards only the
-                // thumb does, and only in state 4 or 5. Example: full 5, thumb 1 gives false.
-                if (this.fullState != 5) {
-                    matches = request.equals(this.fullRequest);
-                } else if (request.equals(this.thumbRequest)) {
-                    int i = this.thumbState;
-                    matches = i == 4 || i == 5;
+                // Until full has failed only the full request matches; afterwards only the thumb
+                // does, and only once it has succeeded or failed. Example: full failed and thumb
+                // running gives false.
+                if (this.fullState != STATE_FAILED) {
+                    z = request.equals(this.fullRequest);
                 } else {
-                    matches = false;
-                }
-                if (matches) {
-                    z = true;
+                    z = request.equals(this.thumbRequest)
+                            && (this.thumbState == STATE_SUCCEEDED || this.thumbState == STATE_FAILED);
                 }
             }
         }
@@ -172,8 +175,8 @@
     public final boolean isResourceSet() {
         boolean z;
         synchronized (this.requestLock) {
-            // True when either child is in state 4, the state that onRequestSuccess sets.
-            z = this.fullState == 4 || this.thumbState == 4;
+            // True when either child has succeeded, the state that onRequestSuccess sets.
+            z = this.fullState == STATE_SUCCEEDED || this.thumbState == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -182,7 +185,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.requestLock) {
-            z = this.fullState == 1 || this.thumbState == 1;
+            z = this.fullState == STATE_RUNNING || this.thumbState == STATE_RUNNING;
         }
         return z;
     }
@@ -200,16 +203,13 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the thumb is taken as the full one: full goes to 5 and the
-            // thumb is begun unless it is already in state 1.
+            // Any request other than the thumb is taken as the full one: full is marked failed and
+            // the thumb is begun unless it is already running.
             if (!request.equals(this.thumbRequest)) {
-                this.fullState = 5;
-                if (this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumbRequest.begin();
-                }
+                this.fullState = STATE_FAILED;
+                beginThumb();
             } else {
-                this.thumbState = 5;
+                this.thumbState = STATE_FAILED;
                 TreeNode treeNode = this.parent;
                 if (treeNode != null) {
                     treeNode.onRequestFailed(this);
@@ -221,9 +221,40 @@
     public RequestCoordinator(Object requestLock, TreeNode treeNode) {
         this.requestLock = requestLock;
         this.parent = treeNode;
-        // Both states start at 3, so a new coordinator reports isCleared as true until begin is
-        // called.
-        this.fullState = 3;
-        this.thumbState = 3;
+        // Both children start as cleared, so a new coordinator reports isCleared as true until
+        // begin is called.
+        this.fullState = STATE_CLEARED;
+        this.thumbState = STATE_CLEARED;
+    }
+
+    /**
+     * True when full has failed and the thumb that took over is still running or was paused by
+     * restore. Call with requestLock held.
+     */
+    private boolean isFallbackPending() {
+        return this.fullState == STATE_FAILED
+                && (this.thumbState == STATE_RUNNING || this.thumbState == STATE_PAUSED);
+    }
+
+    /**
+     * Begins full unless it is already running. The state is set before the call, so a result
+     * reported from inside begin is not overwritten. Call with requestLock held.
+     */
+    private void beginFull() {
+        if (this.fullState != STATE_RUNNING) {
+            this.fullState = STATE_RUNNING;
+            this.fullRequest.begin();
+        }
+    }
+
+    /**
+     * Begins or resumes the thumb unless it is already running, in the same order as beginFull.
+     * Call with requestLock held.
+     */
+    private void beginThumb() {
+        if (this.thumbState != STATE_RUNNING) {
+            this.thumbState = STATE_RUNNING;
+            this.thumbRequest.begin();
+        }
     }
 }
